Headers and footers can be added to the list adapter, but once added they stay for good. A screen that wants a banner, an empty hint or a loading footer only some of the time has no way to take that row out of the list and put it back later.

Please let a single header or footer be hidden and shown again, with the list updating itself each time. A view that comes back should return to its old place among its neighbours. While hidden it must take up no position, so the header, footer and item counts cover only shown rows.

The adapter keeps its headers in headerViews and its footers in footerViews, two sparse arrays from view type to View. addHeader and addFooter put a view in, and the position arithmetic reads the sizes of those arrays. There is no counterpart that takes a view out, so a row that is added once is part of the list for as long as the adapter lives. That is the gap to close.

What a caller can do today is set the view itself to GONE. That does not change getItemCount, which sums headerViews.size(), items.size() and footerViews.size(). The row still has a position, and the layout manager probably still reserves space for it. The row has to leave the count, and that has to be done inside the adapter because both arrays are private.

Take two headers A and B, three items and one footer F. A gets type 1000, B gets 1001 and F gets 1500, and getItemCount returns 6. Whatever the screen does afterwards, the present lines keep returning 6 while the list holds three items. With A hidden I want 5, with B at position 0, the items at 1 to 3 and F at 4. Showing A again must give 6 with A back at position 0.

The simplest idea is to delete the entry outright and let the caller add the view again later. That breaks in two ways. The view could come back in a different place among its neighbours, since it would get a new key from the current size and not its old one. Worse, the key is computed from the current size: with A deleted the size is 1, so the next addHeader computes 1 + 1000 = 1001, which is B's key, and put silently replaces B.

A counter that never goes back would cure the collision but not the lost place, and it has a problem of its own. Header types start at 1000 and footer types at 1500, so a header toggled often enough would walk into the footer range. A view that is only hidden for a while is still the same header, so I prefer that it keeps its type for life.

So I give each array a partner, hiddenHeaderViews and hiddenFooterViews. Hiding moves the entry from the shown array to the hidden one under the same key, and showing moves it back. A sparse array keeps its keys sorted, so putting 1000 back next to 1001 lands it at index 0 without any extra ordering work. The field comment currently explains keyAt(i) by the order of adding, so it has to rest on the sorting instead.

The good part of this split is that headerViews and footerViews go on meaning what the position code needs: the rows that are in the list now. getItemCount and isFooter read their sizes and stay correct with no new condition. The alternative, a set of hidden keys beside one full array, would force every size and every keyAt to skip entries, and one forgotten spot would shift all rows.

The key formula is the one place where the shown size is no longer enough. addHeader has to count hidden headers too, so with A hidden and B shown a third header gets 1 + 1 + 1000 = 1002 and B is left alone. The same goes for addFooter from 1500. When nothing is hidden the hidden size is 0, and the keys are exactly those of today.

The public entry points are setHeaderVisible and setFooterVisible, each taking the View that was passed to addHeader or addFooter. I identify the row by its view and not by an index, because an index would shift as soon as another header is hidden. Both return whether anything changed: asking to hide a view that is already hidden, or one that was never added, finds nothing to move, returns false and sends no notification.

Each call that does change something must tell the RecyclerView, otherwise its idea of the rows and getItemCount drift apart. For a header the adapter position is simply its index in headerViews. For a footer it is headerViews.size() + items.size() plus its index in footerViews. Hiding F while A is already hidden therefore reports a removal at 1 + 3 + 0 = 4, and showing it again reports an insertion at 4.

The index has to be taken at the right moment. When hiding, it is the index before the entry leaves the shown array; when showing, it is the index after the entry is back. I keep that in two small private helpers, hideView and showView, shared by headers and footers, so the two public methods differ only in the arrays they pass and the offset they add.

getHeaderCount and getFooterCount now report shown rows only, which a caller could notice once it hides something. I think that is the only sensible meaning: the load-more list view passes getHeaderCount() plus its item count as the start of an inserted range, and a hidden header in that number would push the range one row too far. Screens that never hide anything get the same numbers as before. Adding still sends no notification.

One limit deserves a comment on the methods. createHolder wraps the stored View itself, so there is only one view per header. If a caller hides it and shows it again while the removal is still animating, the view probably still sits in the RecyclerView and a second holder would be built around it. I would rather say that the removal should finish first than pull a view out from under the running animator.

A test should build the example with A, B, F and three items, hide A, and check that the count is 5, that position 0 has type 1001 and that position 4 has type 1500. It should then add a header C, expect type 1002 with B still present, show A, and expect the order 1000, 1001, 1002. An observer should see one removal and one insertion at position 0, and nothing for a repeated call that returns false.

@@ -5,7 +5,8 @@
  * header and footer positions map to view-type keys. createHolder then hands the View stored under
  * that key straight to a holder. onAttachedToRecyclerView and onViewAttachedToWindow make those
  * extra rows span the full width in grid and staggered layouts, and the notify helpers shift list
- * positions by the header count.
+ * positions by the header count. setHeaderVisible and setFooterVisible take a single header or
+ * footer out of the position space and put it back in its old place.
  */
 package com.lorlatec.utils.magnarecyclerviewadapter;
 
@@ -29,10 +30,18 @@
     private static final int FOOTER_VIEW_TYPE_BASE = 1500;
 
     /**
-     * Keys are added in increasing order, so keyAt(i) is the type of the i-th header or footer.
+     * The shown headers and footers. The arrays keep their keys sorted, so keyAt(i) is the type
+     * of the i-th shown header or footer.
      */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+
+    /**
+     * Headers and footers that were added but are hidden now. They keep their key, so they return
+     * to their old place when they are shown again.
+     */
+    private SparseArrayCompat<View> hiddenHeaderViews = new SparseArrayCompat<>();
+    private SparseArrayCompat<View> hiddenFooterViews = new SparseArrayCompat<>();
 
     /**
      * This is the same list object the superclass holds, and the superclass mutators change it in
@@ -90,6 +99,7 @@
 
     @Override
     public int getItemCount() {
+        // Hidden headers and footers take no position, so they are not counted.
         return headerViews.size() + items.size() + footerViews.size();
     }
 
@@ -174,6 +184,35 @@
         return position >= headerViews.size() + items.size();
     }
 
+    /**
+     * Moves a view from the hidden ones to the shown ones under the same key. Returns its index
+     * among the shown ones, or -1 if it was not hidden.
+     */
+    private int showView(View view, SparseArrayCompat<View> shown, SparseArrayCompat<View> hidden) {
+        int hiddenIndex = hidden.indexOfValue(view);
+        if (hiddenIndex < 0) {
+            return -1;
+        }
+        int viewType = hidden.keyAt(hiddenIndex);
+        hidden.removeAt(hiddenIndex);
+        shown.put(viewType, view);
+        return shown.indexOfKey(viewType);
+    }
+
+    /**
+     * Moves a view from the shown ones to the hidden ones under the same key. Returns the index
+     * it had among the shown ones, or -1 if it was not shown.
+     */
+    private int hideView(View view, SparseArrayCompat<View> shown, SparseArrayCompat<View> hidden) {
+        int shownIndex = shown.indexOfValue(view);
+        if (shownIndex < 0) {
+            return -1;
+        }
+        hidden.put(shown.keyAt(shownIndex), view);
+        shown.removeAt(shownIndex);
+        return shownIndex;
+    }
+
 
     /**
      * 通知数据变化，位置加上头结点的数量
@@ -200,9 +239,31 @@
      * 添加头布局
      */
     public void addHeader(View view) {
-        // The key is the current header count plus the base, so headers get consecutive keys from
-        // 1000; adding one does not notify the adapter of the new row.
-        headerViews.put(headerViews.size() + HEADER_VIEW_TYPE_BASE, view);
+        // The key is the number of headers added so far, hidden ones included, plus the base, so
+        // headers get consecutive keys from 1000; adding one does not notify the adapter of the
+        // new row.
+        int addedCount = headerViews.size() + hiddenHeaderViews.size();
+        headerViews.put(addedCount + HEADER_VIEW_TYPE_BASE, view);
+    }
+
+    /**
+     * Hides or shows a header that was added with addHeader and notifies the adapter. Returns
+     * false if nothing changed. Let the removal animation finish before showing the same view
+     * again, since the row is built around the view itself.
+     */
+    public boolean setHeaderVisible(View view, boolean visible) {
+        int index = visible
+                ? showView(view, headerViews, hiddenHeaderViews)
+                : hideView(view, headerViews, hiddenHeaderViews);
+        if (index < 0) {
+            return false;
+        }
+        if (visible) {
+            this.notifyItemInserted(index);
+        } else {
+            this.notifyItemRemoved(index);
+        }
+        return true;
     }
 
     /**
@@ -210,13 +271,39 @@
      */
     public void addFooter(View view) {
         // Footers use the same scheme, counting from 1500.
-        footerViews.put(footerViews.size() + FOOTER_VIEW_TYPE_BASE, view);
-    }
-
+        int addedCount = footerViews.size() + hiddenFooterViews.size();
+        footerViews.put(addedCount + FOOTER_VIEW_TYPE_BASE, view);
+    }
+
+    /**
+     * Hides or shows a footer that was added with addFooter; works like setHeaderVisible.
+     */
+    public boolean setFooterVisible(View view, boolean visible) {
+        int index = visible
+                ? showView(view, footerViews, hiddenFooterViews)
+                : hideView(view, footerViews, hiddenFooterViews);
+        if (index < 0) {
+            return false;
+        }
+        int position = headerViews.size() + items.size() + index;
+        if (visible) {
+            this.notifyItemInserted(position);
+        } else {
+            this.notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * The number of shown headers, which is also the adapter position of the first data row.
+     */
     public int getHeaderCount() {
         return headerViews.size();
     }
 
+    /**
+     * The number of shown footers.
+     */
     public int getFooterCount() {
         return footerViews.size();
     }
